The bottom bar and the title can say one thing while the screen shows another. Tapping Share marks the Share tab as selected and sets the title to "Share", yet no share screen exists: the previous tab's content stays, and after the chooser closes the bar still points at Share. Returning from another activity with a completed task or download swaps the wallet in, but Home (or whichever tab was active) stays highlighted and titled. The highlighted tab and the title should always match the content on screen. Sharing should also leave the current tab exactly as it was.

Every tab click goes through changeViews. Cases 0 to 5 each create their fragment, give their own icon the ms_ drawable and their label colorPrimary, reset the other six icons to mu_ drawables and colorPrimaryA, and write the tab's name into txtTitle. After the switch, the back stack is popped and the fragment replaces whatever sits in container_body. Case 6 is different. It calls getShareMessage and sets no fragment, but it still restyles the bar exactly like the others: Share gets ms_share and colorPrimary, the title becomes "Share", and every other tab goes to mu_ and colorPrimaryA.

That restyling is the first mismatch. The container keeps the earlier tab's fragment, because fragment stays null and no transaction is made. Only the bar and the title move. Take a user on Home who taps Share. Today ivHome becomes mu_home, ivShare becomes ms_share and txtTitle reads "Share". The Task fragment is still on screen and a chooser opens over it. When the chooser closes, the user sees home content under a Share title and a highlighted Share tab, with nothing highlighted that matches the content.

There is a second, quieter effect. The back-stack loop sits after the switch and runs for share too. If the user had drilled into a nested screen inside the current tab, tapping Share pops it. They come back from the chooser to the tab's root and have lost their place, even though sharing has nothing to do with that tab's navigation.

The second mismatch is in onActivityResult. When isTaskCompleted or isDownloadCompleted is set, it replaces container_body with a new WalletFragment and clears both flags. It never touches the tab bar or txtTitle. A user who started a task from Home comes back to the wallet screen with Home still highlighted and "Home" in the title. Tapping Wallet at that point reloads the screen they are already looking at, and tapping Home is the only way to notice the bar was wrong.

For share, the fix is to keep case 6 from claiming the selection. It should only start the share request and then return straight out of changeViews. A plain break is not enough, because the back-stack popping would still run. Returning skips both the popping and the fragment block. The wallpaper check and the full-screen ad call sit before the switch, so they still run for share as they do today. The progress dialog and the chooser in getShareMessage and parseJSONResponse are untouched. With the return in place, the example above leaves ivHome at ms_home, ivShare at mu_share and the title at "Home", and any nested screen in the Home tab survives.

I considered keeping a field that remembers the last real tab and having share re-apply that tab's styling. That adds state just to restore what is already on screen. Doing nothing to the bar is simpler and cannot drift. I also considered folding all the styling into one helper that takes a position. That would shrink the switch a lot, but it rewrites six working cases that are not wrong. It is a larger and separate piece of work from making the bar tell the truth.

For onActivityResult, the obvious shortcut is changeViews(1). I reject it because changeViews also calls Constant.ShowFullScreenAds on every call. Coming back from a finished task would then pop a full-screen ad, which is a behaviour change nobody asked for. It would also re-run the wallpaper check and pop the back stack, which the current result handler deliberately does not do. So I mark the wallet as selected the same way case 1 does, inline, right after the commit. That matches the file's existing pattern of spelling out each tab's styling. Wallet gets ms_wallet and colorPrimary, the title becomes "Wallet", and the other six get their mu_ drawables and colorPrimaryA. With isTaskCompleted true while Home is active, the result today is the wallet fragment under "Home" with ivHome at ms_home. Afterwards it is the wallet fragment under "Wallet" with ivWallet at ms_wallet and ivHome at mu_home.

I place the styling after commit and inside the existing try. If the commit throws because state is already saved, the catch swallows it and the bar is not restyled either, so bar and content stay in agreement. The flags are still cleared together afterwards, as before. When neither flag is set, nothing in the block runs, and the current tab keeps both its content and its styling. The views are all bound in initViews during onCreate, so they exist by the time any result is delivered.

A position outside 0 to 6 still matches no case. It restyles nothing, leaves fragment null, and still pops the back stack. I leave that path alone. The comment after the back-stack loop currently names share as one of the reasons fragment can be null. Since share now returns before that point, the comment should name only the unmatched position.

Several comments become false and need mending. The txtTitle note says every changeViews case rewrites it; share no longer does, and onActivityResult now does. The note on the two flags should mention the tab being marked. The doc comment on changeViews claims every click restyles all seven tabs. The comment above the switch says each case styles its own tab. The share case's own comment needs to explain why it returns. None of these changes touch a public name. isTaskCompleted and isDownloadCompleted stay public static and are still cleared in the same place, so a test that sets both to true and then expects false after a result still gets that.

A test should pin down both halves. After setup, clicking llShare should leave txtTitle reading "Home", and the Home label should keep the colorPrimary text color. Setting isTaskCompleted, delivering an activity result, and then checking that txtTitle reads "Wallet" should fail against the current code and pass afterwards. A case with both flags false should check that the title stays on the active tab. The share request itself can be left to the network tests.

@@ -60,13 +60,14 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * txtTitle shows the selected tab's name and is rewritten by every changeViews case.
+	 * txtTitle shows the selected tab's name; every changeViews case except share rewrites it,
+	 * and onActivityResult sets it to "Wallet" when it swaps the wallet fragment in.
 	 */
 	private TextView txtSignOut, txtTitle;
 
 	/**
 	 * These two flags are read and cleared only in onActivityResult here; either one being true
-	 * there swaps the wallet fragment into the container.
+	 * there swaps the wallet fragment into the container and marks the wallet tab as selected.
 	 */
 	public static boolean isTaskCompleted = false;
 	public static boolean isDownloadCompleted = false;
@@ -84,6 +85,25 @@
 				fragmentTransaction.replace(R.id.container_body, fragment);
 				fragmentTransaction.commit();
 
+				// The tab bar and title follow the wallet fragment, styled the same way as tab 1
+				// in changeViews, so the highlighted tab matches what is on screen.
+				ivWallet.setBackgroundResource(R.drawable.ms_wallet);
+				txtWallet.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
+				txtTitle.setText("Wallet");
+
+				ivHome.setBackgroundResource(R.drawable.mu_home);
+				txtHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
+				ivRequest.setBackgroundResource(R.drawable.mu_request);
+				txtRequest.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
+				ivHistory.setBackgroundResource(R.drawable.mu_history);
+				txtHistory.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
+				ivGroup.setBackgroundResource(R.drawable.mu_group);
+				txtGroup.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
+				ivNotification.setBackgroundResource(R.drawable.mu_notification);
+				txtNotification.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
+				ivShare.setBackgroundResource(R.drawable.mu_share);
+				txtShare.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
+
 				// Both flags are cleared together, so a later result without new completions
 				// leaves the current tab in place.
 				isTaskCompleted = false;
@@ -256,8 +276,10 @@
 	}
 
 	/**
-	 * Handles every tab click: refreshes missing wallpaper data, calls the full-screen ad helper,
-	 * restyles all seven tabs, then replaces the container's fragment unless the tab is share.
+	 * Handles every tab click: refreshes missing wallpaper data and calls the full-screen ad helper.
+	 * Share then only requests the share message and returns, leaving the tab bar, title, back
+	 * stack and fragment as they were; the other six tabs restyle all seven tabs and replace the
+	 * container's fragment.
 	 */
 	private void changeViews(int position) {
 		// The reply handler sets wallpaperItem to null when a reply is unusable, so this condition
@@ -272,9 +294,11 @@
 		// current tab call it too.
 		Constant.ShowFullScreenAds(MainActivity.this, 0);
 
-		// Each case sets its own icon to the ms_ drawable and its label to colorPrimary, and
-		// resets the other six to mu_ drawables and colorPrimaryA, so one tab looks selected. A
-		// position outside 0 to 6 matches no case, restyles nothing and leaves fragment null.
+		// Each case from 0 to 5 sets its own icon to the ms_ drawable and its label to
+		// colorPrimary, and resets the other six to mu_ drawables and colorPrimaryA, so one tab
+		// looks selected. Share restyles nothing, because the tab it would mark has no fragment
+		// behind it. A position outside 0 to 6 matches no case, restyles nothing and leaves
+		// fragment null.
 		switch (position) {
 			case 0: // Home
 				fragment = new Task();
@@ -391,26 +415,11 @@
 				txtShare.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
 				break;
 			case 6: // Share
-				// Share sets no fragment, so the fragment already shown stays in the container
-				// while the share message loads.
+				// Share sets no fragment and returns here, so the fragment already shown, its
+				// back stack, the highlighted tab and the title all stay as they are while the
+				// share message loads and the chooser opens over them.
 				getShareMessage(APIC.API_SHARE_MESSAGE);
-				ivShare.setBackgroundResource(R.drawable.ms_share);
-				txtShare.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-				txtTitle.setText("Share");
-
-				ivHome.setBackgroundResource(R.drawable.mu_home);
-				txtHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
-				ivWallet.setBackgroundResource(R.drawable.mu_wallet);
-				txtWallet.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
-				ivRequest.setBackgroundResource(R.drawable.mu_request);
-				txtRequest.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
-				ivHistory.setBackgroundResource(R.drawable.mu_history);
-				txtHistory.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
-				ivGroup.setBackgroundResource(R.drawable.mu_group);
-				txtGroup.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
-				ivNotification.setBackgroundResource(R.drawable.mu_notification);
-				txtNotification.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryA));
-				break;
+				return;
 		}
 
 		// Back-stack entries are popped before the new tab's fragment goes in.
@@ -420,8 +429,8 @@
 			}
 		}
 
-		// fragment is null only for share or an unmatched position, and then no transaction is
-		// made.
+		// Share has returned before this point, so fragment is null only for an unmatched
+		// position, and then no transaction is made.
 		if (fragment != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
